Confirming the time selector without changing the dates still reloads the supplier account list. The handler for a picked range is meant to do nothing when the range is the one already in use, but it never recognises that case, so every confirmation triggers a fresh request and the user's list is reloaded for nothing. Picking the range already in effect, including the default month-to-date range, should leave the list and the displayed range alone. Picking a different start or end must still update the displayed range and reload as it does today, with the same request date format.

The handler for picked dates opens with a guard: if both stored dates equal the event's start and end strings, it returns before touching anything. The intent is clear, since a user who opens the selector, looks at it and confirms the same range should not pay for another load. The guard never does its job, though, because its two sides are written in different date formats.

The stored fields hold yyyy-MM-dd. The default start is formatted with that pattern, and the handler itself converts the event's strings to that pattern before assigning them. The event carries yyyy年MM月dd日, which is the pattern the handler parses with. A string in one form cannot equal a string in the other, so for any properly formed event the condition is false and the method falls through to the refresh.

Take a stored range of 2024-05-01 to 2024-05-20 and an event with 2024年05月01日 and 2024年05月20日. Today the guard asks whether "2024-05-01" equals "2024年05月01日", gets false, rewrites the display text, assigns the same two dates again and refreshes. With the conversion done first, the event becomes "2024-05-01" and "2024-05-20", both comparisons hold, and the method returns with the text, the fields and the list untouched.

If the event instead ends on 2024年05月21日, the converted end is "2024-05-21", which differs from the stored end, so the handler goes on exactly as it does now. The text becomes the two event strings joined with the dash, the fields take the converted values, and the refresh runs after the fields are set. That order matters because the request reads the fields when it is built, and I keep it.

The fix is therefore to convert before comparing, and to compare in the stored form. I could go the other way and compare the event strings with the display text, since that text has the same pattern. But that would make a piece of screen text the source of truth for whether data is reloaded, and any later tweak to the separator or the wording would silently break the guard again. Remembering the last event in extra fields is no better: it would miss the default range, which never arrives as an event, so the first unchanged confirmation would still reload.

What let this slip in is that the two patterns are repeated as literals through long nested calls, so nothing at the comparison hints that its sides differ. I want each pattern named once, and one small conversion in each direction built on a shared reformatting step. The default range then uses the same conversion for its display text as the handler uses in reverse, and the handler reads as convert, compare, apply. I also state the stored form next to the date fields, because the guard now depends on it, and the summary comment at the top has to stop saying that every pick refreshes.

The default end date comes from a date helper rather than from the local formatter. The current code parses that value back with yyyy-MM-dd, so it is probably in exactly that form, but that still has to be checked: a value with a trailing time could survive the parse and yet fail an exact comparison. I leave the source of that value as it is, since it also goes into the request.

Converting first has one side effect with malformed input. At present the display text is changed before the event strings are parsed, so if parsing fails with an exception, the screen is left showing a range that was never applied. With the conversion ahead of everything, such a failure leaves the text and the fields agreeing with each other. I keep the null checks on the stored dates, so a missing stored value still counts as a different range.

Somebody may have got used to confirming the same dates as a way to reload. That stops working, which is what the guard was always meant to do, and the screen has a refresh layout that probably covers a deliberate reload. The fields and the handler for status buttons keep their names and types, and the generated binding only touches the range text, the selector opening and the status callback, so nothing outside has to follow.

A test should pin down three cases: after the defaults are set, an event carrying the same two days in the picker's form causes no second refresh; an event that changes only the end date causes exactly one, with both fields in yyyy-MM-dd and the text showing the event's strings; and repeating that second event causes none. The middle case matters as much as the others, because a guard that matched on the start alone would pass the first and third.

@@ -4,7 +4,9 @@
  * account, closing the screen when it is absent. It then fills the default range and header,
  * subscribes to time-selector events and runs the first refresh. Later date picks arrive over the
  * event bus from the screen opened by openTimeSelector, and status picks come from checked
- * buttons; each one updates a field and refreshes. onDestroyed disposes the bus subscription.
+ * buttons. A date pick that changes the range, and every status pick, updates its field and
+ * refreshes; picking the range already in use does nothing. onDestroyed disposes the bus
+ * subscription.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -49,6 +51,16 @@
 
 public class SupplierAccountListViewModel extends ViewBindingListViewModel<SupplierAccountListResult.ItemBean, SupplierAccountListResult.DataBean, SupplierAccountListResult, ItemSupplierAccountBinding, ActivitySupplierAccountListBinding> implements SimpleActivityLifecycle {
 
+    /**
+     * Form of startDate and endDate, which fetchPage sends with each request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of the dates shown on screen and carried by CusBillTimeSelectorEvent.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     public SupplierAccountListActivity supplierActivity;
     public ActivitySupplierAccountListBinding supplierBinding;
 
@@ -63,6 +75,11 @@
      * from the event strings as received.
      */
     public ObservableField<String> dateRangeText = new ObservableField<>();
+
+    /**
+     * The range in use. Both dates are held as yyyy-MM-dd, never in the display form, because
+     * onTimeSelected compares them with a newly picked range in that form.
+     */
     public String startDate; //开始日期
     public String endDate; //结束日期
     public String statusFilter; //选择的类型筛选，null为全部
@@ -134,12 +151,11 @@
         // Moving the current date to day 1 gives the start of this month; the end is today's date
         // from DateUtils.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = TimeUtils.date2String(c.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        startDate = TimeUtils.date2String(c.getTime(), new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.CHINA));
         endDate = DateUtils.getCurrentDate();
-        // Each yyyy-MM-dd string is parsed back and reformatted as yyyy年MM月dd日, and the two
-        // results are joined with a dash. The display therefore uses the same pattern the picker
-        // events carry.
-        dateRangeText.set(TimeUtils.date2String(TimeUtils.string2Date(startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)) + "—" + TimeUtils.date2String(TimeUtils.string2Date(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)));
+        // Both dates are converted for display and joined with a dash. The display therefore uses
+        // the same pattern the picker events carry.
+        dateRangeText.set(toDisplayDate(startDate) + "—" + toDisplayDate(endDate));
 
         binding.tvSupplierName.setText(accountObject.supplierName);
         binding.tvSupplierCode.setText(accountObject.supplierBh);
@@ -158,19 +174,33 @@
                 .subscribe(CusBillTimeSelectorEvent.class, this::onTimeSelected, Throwable::printStackTrace);
     }
 
+    private static String toDisplayDate(String requestDate) {
+        return reformatDate(requestDate, REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    private static String toRequestDate(String displayDate) {
+        return reformatDate(displayDate, DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN);
+    }
+
+    private static String reformatDate(String date, String fromPattern, String toPattern) {
+        return TimeUtils.date2String(TimeUtils.string2Date(date, new SimpleDateFormat(fromPattern, Locale.CHINA)), new SimpleDateFormat(toPattern, Locale.CHINA));
+    }
+
     private void onTimeSelected(CusBillTimeSelectorEvent event) throws Exception {
-        // Returns without reloading when both stored strings already equal the event's start and
-        // end strings.
-        if (startDate != null && endDate != null && startDate.equals(event.startTime) && endDate.equals(event.endTime)) {
+        // Event times use the yyyy年MM月dd日 form while the stored dates use yyyy-MM-dd, so the
+        // event is converted first and both sides are compared in the stored form.
+        String selectedStart = toRequestDate(event.startTime);
+        String selectedEnd = toRequestDate(event.endTime);
+        // Returns without reloading when the picked range is the one already in use.
+        if (startDate != null && endDate != null && startDate.equals(selectedStart) && endDate.equals(selectedEnd)) {
             return;
         }
-        // Event times use the yyyy年MM月dd日 form. They are shown as received and converted to
-        // yyyy-MM-dd for the request fields.
+        // The event strings are shown as received.
         dateRangeText.set(event.startTime + "—" + event.endTime);
 
         //设置开始日期，结束日期
-        startDate = TimeUtils.date2String(TimeUtils.string2Date(event.startTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        endDate = TimeUtils.date2String(TimeUtils.string2Date(event.endTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        startDate = selectedStart;
+        endDate = selectedEnd;
         // The fields are updated before refresh because fetchPage reads them at request time.
         refresh(true);
     }
